In the grid layout manager, a child's plain width is read in two separate places, and so is its height. Only comments tie each pair together, so a later change to one reading could leave the delegate and the orientation helper disagreeing about the same child. Methods that do nothing are also scattered among those that return an answer, which makes it hard to tell which calls have any effect. Each measurement should be defined once, and the methods should be grouped by what they do. Every signature, result and default must stay as it is.

The need comes from two kinds of untidiness that feed each other. A child's size is answered by two pairs of methods with the same bodies, and the methods that actually compute something sit between empty ones. The opening comment tries to make up for this by naming which methods matter, but anyone reading the class still has to check each body against that sentence.

The size duplication is the more serious half. Measurer.b returns view.getWidth() and Measurer.e returns view.getHeight(). The static Y0 and X0 return exactly the same two things. The comment inside Y0 says it gives the same plain width as Measurer.b and that X0 matches Measurer.e, so the equality is intended. Nothing enforces it, though, because each of the four bodies makes its own call on the view.

That matters because the description of all these methods speaks of decorated sizes while the bodies use plain ones. If someone decides that margins or decorations should count after all, they will probably change whichever pair they find first. The other pair would keep giving the plain size, and two parts of the program would place or scroll the same child using different numbers. The compiler would not notice, and the comment claiming they agree would simply become false.

So one pair has to own the reading and the other has to ask it. I let Y0 and X0 own it and have Measurer.b and Measurer.e return their results. The static pair depends on nothing but the view, and TaggedDelegate already takes its width and height from those two directly. A nested static class can call the static methods of its enclosing class by simple name, so this needs no new reference, field or constructor argument.

The opposite direction is possible but worse. Y0 and X0 are static, while b and e are instance methods, so the static pair would need a Measurer from somewhere. Creating one per call is wasteful for a width, and a shared one adds state for no benefit. A third private helper beneath both pairs would also work, but it would make six methods where four are enough, and the reader would have one more hop to follow.

Dropping one pair altogether is not an option. All four methods are public, and TaggedDelegate calls Y0 and X0 by name. Measurer is a public type that other code probably reaches through the manager as well. Every name, parameter list and return type therefore stays, and the only thing that goes away is the second reading of the view.

As a concrete case, take a view laid out at left 10, top 20, right 130, bottom 68. Its width is 120 and its height is 48. Today Y0 gives 120 and Measurer.b gives 120, each from its own getWidth call, and X0 and Measurer.e both give 48. Afterwards the four answers are still 120, 120, 48 and 48, but Measurer.b gets its 120 from Y0 and Measurer.e gets its 48 from X0.

The edges hold too. A view that has not been laid out reports zero for both dimensions, and zero passes through the delegation untouched. A null view fails with a NullPointerException today in all four methods and still does; for the Measurer methods the exception is merely raised one call deeper. I see no reason to guard against null here, since that would change what callers get.

The second half is the arrangement. U0, V0 and w1 are empty and come straight after R, which really asks the grid view about focus. Further down, k1 and G1 are empty and come just before g1, which returns null, and b is empty right after it. Then m1 is empty and sits directly above Y0. A reader following a call has to open each body to learn whether it has any effect, and that answer is worth having at a glance.

I want three groups: methods with a fixed answer first, then those that read view data, then those that do nothing. Y0, X0, B and R form the middle group, and the empty methods collect at the end where E0 already is. One comment at the head of the last group can then state the rule for all of them. LeanbackSmoothScroller calls V0, and TaggedDelegate calls U0, G1, b and E0, so knowing at once that these are inert helps when reading either caller.

Order within a Java class has no effect on how methods are resolved, so relocating them is safe as long as modifiers, parameter types and bodies travel unchanged. The thing to check is the short method b, because its name also appears inside nested classes. The manager's own b takes a View, an int and a boolean and returns nothing, and it must stay a member of the outer class. It does, since the whole closing group sits at the manager's own level.

R is the one method with a condition among those that change position, so I keep its expression exactly. With r null it gives false without touching anything. With a grid view attached it gives whatever hasFocus returns, true or false. Both the check and its comment go along with the method, and the smooth scroller's focus test sees the same answer as before.

The comments need attention because some would otherwise mislead. The opening text lists the Measurer methods among those reading view data themselves, and it should say that they answer through Y0 and X0. The remark that the sizes carry no decorations or margins belongs with Y0, where the width is now decided. I also give X0 its own line of description in place of one shared with Y0, and the opening text gains a sentence on the three groups so that later methods land in the right place.

A test should pin the agreement between the pairs and not just the numbers. For the 120 by 48 view it should check that Measurer.b equals Y0 and is 120, and that Measurer.e equals X0 and is 48, which also catches width and height being swapped in the delegation. A second check should confirm that R is false on a fresh manager, where r has no grid view yet. The empty methods need little more than compiling, since their signatures are the only contract they have.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields and methods that a smooth scroller and a delegate read from a grid layout
  * manager. Most methods do nothing or return fixed values: s and g1 give null, c1, i1 and h1
- * false, b1 and f1 zero, and q1 hands back every move unconsumed. Only R, the Measurer methods,
- * Y0, X0 and B read real view data. Callers therefore see actual widths, heights and hit
- * rectangles, but no scrolling, layout or recycling ever happens.
+ * false, b1 and f1 zero, and q1 hands back every move unconsumed. Only Y0, X0, B and R read real
+ * view data, and the Measurer methods answer through Y0 and X0. Callers therefore see actual
+ * widths, heights and hit rectangles, but no scrolling, layout or recycling ever happens.
+ *
+ * The manager's own methods stand in three groups: first those with a fixed answer, q1 included,
+ * then those that read view data, and last those that do nothing.
  */
 package unnamed;
 
@@ -98,16 +101,14 @@
         }
     }
 
-    /** Decorated child measurements. */
+    /** Decorated child measurements: b the width as Y0 gives it, e the height as X0 does. */
     public static class Measurer {
         public int b(View view) {
-            // The plain view width, with no decorations or margins added; e below likewise uses
-            // the plain height.
-            return view.getWidth();
+            return Y0(view);
         }
 
         public int e(View view) {
-            return view.getHeight();
+            return X0(view);
         }
     }
 
@@ -131,22 +132,6 @@
         return false;
     }
 
-    /** Whether the grid has focus. */
-    public boolean R() {
-        // Gives false when no grid view is attached, so a missing r never causes a dereference.
-        return r != null && r.hasFocus();
-    }
-
-    public void U0() {
-    }
-
-    public void V0() {
-    }
-
-    /** Scrolls to position, smoothly or not. */
-    public void w1(boolean smooth, int position, int subposition, int primaryScrollExtra) {
-    }
-
     /** View at the adapter position. */
     public View s(int position) {
         // Always null, so callers must cope with there being no view at any position.
@@ -159,23 +144,12 @@
         return 0;
     }
 
-    /** Lays out a child between start and end in the row at rowStart. */
-    public void k1(View view, int row, int start, int end, int rowStart) {
-    }
-
-    public void G1() {
-    }
-
     /** Creates the view for a position. */
     public View g1(int position) {
         // Always null: no view is ever created.
         return null;
     }
 
-    /** Adds a child at index, disappearing or not. */
-    public void b(View view, int index, boolean disappearing) {
-    }
-
     /** Consumes pending moves; returns those left. */
     public int q1(int moves, boolean preventScroll) {
         // Returns moves unchanged, so none are consumed and preventScroll has no effect.
@@ -198,16 +172,17 @@
         return 0;
     }
 
-    /** Measures a child after layout. */
-    public void m1(View view) {
-    }
-
-    /** Decorated width and height of a child. */
+    // Y0, X0, B and R read real view data. Y0 and X0 are the only places that decide the size of a
+    // child; Measurer asks them.
+
+    /** Decorated width of a child. */
     public static int Y0(View view) {
-        // The same plain width as Measurer.b; X0 gives the plain height, as Measurer.e does.
+        // The plain view width, with no decorations or margins added; X0 below likewise uses the
+        // plain height.
         return view.getWidth();
     }
 
+    /** Decorated height of a child. */
     public static int X0(View view) {
         return view.getHeight();
     }
@@ -219,6 +194,40 @@
         view.getHitRect(rect);
     }
 
+    /** Whether the grid has focus. */
+    public boolean R() {
+        // Gives false when no grid view is attached, so a missing r never causes a dereference.
+        return r != null && r.hasFocus();
+    }
+
+    // The methods from here on do nothing: they return at once and leave the grid, its children
+    // and their arguments as they were.
+
+    public void U0() {
+    }
+
+    public void V0() {
+    }
+
+    public void G1() {
+    }
+
+    /** Scrolls to position, smoothly or not. */
+    public void w1(boolean smooth, int position, int subposition, int primaryScrollExtra) {
+    }
+
+    /** Lays out a child between start and end in the row at rowStart. */
+    public void k1(View view, int row, int start, int end, int rowStart) {
+    }
+
+    /** Measures a child after layout. */
+    public void m1(View view) {
+    }
+
+    /** Adds a child at index, disappearing or not. */
+    public void b(View view, int index, boolean disappearing) {
+    }
+
     /** Removes and recycles a child. */
     public void E0(Object recycler, int index, View view) {
     }
